The outbound worklist tests only search for a term that matches eleven orders, so a full page always comes back. Nothing checks a search that matches exactly one order, or one that matches nothing. An empty answer must clear the list rather than leave the previous rows in place.

The only search in the worklist test is "DN202406". It matches the eleven added orders and is awaited with `rows(rows) > 0`, then checked as exactly ten after `settle`. That covers the paging edge. It cannot cover the opposite end. A wait on "more than zero" can never observe an empty answer. A list that keeps showing the previous ten rows after a search with no result would pass every current check. A search narrower than a page is also never tried.

I want a separate test method rather than more steps in the existing one. That test goes on to scan and to tap row DN2024060015, and the tap needs that row in the list. Emptying the list partway through would break that tap. The new method launches `OutBoundActivity` directly with the "outbound" function type, the same way the confirmation test does. It waits for the first page of ten, then searches twice.

The first search is the full number DN2024060020. Among the numbers added by `addWaitingOrders` it is a substring only of itself, so exactly one row should remain. The wait requires both that `shownRow` finds it and that `rows` is 1. `settle` followed by an exact assert of 1 rules out a late second answer padding the list. The second search is "DN2099", which no order carries. Today, if the app ignored an empty answer, `rows` would stay at 1. The new wait for `rows(rows) == 0` would then time out. Once the list clears, `settle` and `assertEquals(0, ...)` show that nothing arrives afterwards to refill it.

`rows` counts the adapter's data rather than laid-out views, so zero really means an empty data set and not just an empty screen. The file's header comment lists what the tests cover, and it would become incomplete, so it gains a mention of the one-match and no-match searches. No existing check changes. The callers of `rows` from the record test keep the same signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Covers the outbound worklist: opening it from home, search, NFC scan, a row tap, and the
- * outbound confirmation. addWaitingOrders adds eleven waiting orders under the store's lock, which
+ * outbound confirmation, plus searches that match a single order and none at all, where the list
+ * must shrink to one row and then empty. addWaitingOrders adds eleven waiting orders under the store's lock, which
  * with the seeded waiting order goes past a page of ten. rows counts the adapter's data rather
  * than the views laid out, and settle waits long enough for any late answer to append a second
  * page. The exact count of ten then shows that only one page was loaded.
@@ -119,4 +120,25 @@
         // Ten again after settle: only one page was loaded.
         assertEquals(10, rows(rows));
     }
+
+    @Test
+    public void outboundSearchNarrowsToOneOrderAndThenToNone() {
+        addWaitingOrders("2024-06-01");
+        signIn("admin");
+        OutBoundActivity list = launch(OutBoundActivity.class, extras("function_type", "outbound"));
+        RecyclerView rows = list.findViewById(R.id.rlv_out_bound_list);
+        waitUntil("first page", () -> rows(rows) == 10);
+
+        // Only order 6020 carries this number: one row, not the earlier page left in place.
+        search(list, R.id.etSearch, "DN2024060020");
+        waitUntil("single match", () -> shownRow(rows, "DN2024060020") != null && rows(rows) == 1);
+        settle();
+        assertEquals(1, rows(rows));
+
+        // No order carries this number: the list empties instead of keeping the last answer.
+        search(list, R.id.etSearch, "DN2099");
+        waitUntil("no match", () -> rows(rows) == 0);
+        settle();
+        assertEquals(0, rows(rows));
+    }
 }
